The follow list can already be narrowed by a name typed into a search box, but the fans list and the visitor list cannot. They always return the full page, so a user with many fans or visitors has to scroll to find one person. Both lists should accept an optional name filter that works the same way as the follow list's filter. An empty or missing name should still request the unfiltered page. Screens that call the two lists today without a name must keep compiling and must send exactly what they send now.

The three connection lists in this model are built almost identically. myFangKeList posts the token, page and page_size to Connection 1008. myFenSiList posts the same fields to Connection 1003. myGuanZhuList posts them to Connection 1007 and also takes a name argument. That name goes out under the key sername only when TextUtils.isEmpty(name) is false. The gap is simply that the first two methods have no way to carry a name at all, so a search box on those screens has nothing to call.

The filter rule already exists, but it is written inline inside myGuanZhuList. If I copied the same three-line if block into two more methods, the key sername and the empty check would live in three places. A later change to one of them could quietly leave the other two behind. I will move the rule into a small private helper, putNameFilter, which takes the JSONObject and the name and puts sername only for a non-empty name. myGuanZhuList will call the helper instead of its inline block, so its payload stays byte for byte what it is now. The two new filtered methods will call the same helper.

The existing signatures have to keep working. Nothing I know of in the program calls myFangKeList or myFenSiList, but other screens may, and the task asks that they keep compiling and sending the same thing. So each of the two methods gains a four-argument overload with the name placed just before the callback. This is the same parameter position myGuanZhuList uses. The old three-argument method then forwards to it with null. Overload resolution is unambiguous because only one overload of each name has four parameters. TextUtils.isEmpty(null) is true, so the forwarded call puts no sername key, and the payload is exactly the token plus the two paging strings, as today.

I also considered the opposite direction: putting sername on every request and letting the server ignore an empty value. That would change what existing callers send, because an empty key would appear where none appears now. Another idea was a single generic list method that takes the module code as a parameter. That would be a larger restructuring than this feature needs, and it would hide the module and code constants that, as the file's own comments say, are the only thing telling these requests apart. Keeping one method per list with its own code preserves that readability.

The helper declares throws Exception rather than a narrower JSON exception type. That way I avoid a new import, and the call sites sit inside the existing try blocks that catch Exception anyway. A failure from put is therefore handled the same way it is now: it is printed, json stays as it was, and the post still runs. The helper is private, so nothing outside the class can come to depend on it.

Here is one example. myFenSiList("1", "20", callBack) sends access_token, page "1" and page_size "20" to Connection 1003, today and afterwards alike. The new myFenSiList("1", "20", "abc", callBack) sends those same three fields plus sername "abc" to the same code. With "" instead of "abc", no sername key appears, so the request is identical to the unfiltered one. The same holds for the visitor list under Connection 1008.

One assumption remains. I am relying on the backend applying sername to codes 1008 and 1003 the way it evidently does for 1007. That is probably so, given the shared Connection module and the identical paging shape, but it still has to be checked against the server before the search boxes are wired up. If the server ignores an unknown key, the worst outcome is an unfiltered page, which is today's behaviour. Because the old call shapes send nothing new, they cannot be affected either way.

Edge cases are limited. A name made only of spaces is not empty for TextUtils.isEmpty, so it would be sent as is. That matches myGuanZhuList, and I keep it for consistency rather than trimming in one place and not the others. A null page or page size behaves exactly as before, since those puts are untouched.

Some comments need care. The comment in myFangKeList says the request uses the same paging fields as the other lists, and that stays true. I will add a line saying that the name filter follows the follow-list rule. The inline comment in myGuanZhuList that describes the sername rule moves to the helper's Javadoc, and a shorter comment at the call site points to it, so no comment ends up describing code that is no longer there.

A test should pin down three things for each of the two lists. First, the three-argument call produces no sername key. Second, a non-empty name produces sername with that exact string alongside unchanged page and page_size. Third, null and "" both leave the key out. A further check should confirm that myGuanZhuList still produces the same payload for a named and an unnamed call after switching to the helper.

@@ -266,6 +266,13 @@
      * 来访列表
      */
     public void myFangKeList(String page, String pagesize, SimpleCallBack<LaiFangListBean> callBack) {
+        myFangKeList(page, pagesize, null, callBack);
+    }
+
+    /**
+     * 来访列表, narrowed to visitors matching name when name is neither null nor empty.
+     */
+    public void myFangKeList(String page, String pagesize, String name, SimpleCallBack<LaiFangListBean> callBack) {
         String json = "";
         JSONObject jsonObject = new JSONObject();
         try {
@@ -274,6 +281,9 @@
             // and "20" go out as JSON strings.
             jsonObject.put("page", page);
             jsonObject.put("page_size", pagesize);
+            // The name filter follows the same sername rule as myGuanZhuList; without a name the
+            // payload is exactly the unfiltered page request.
+            putNameFilter(jsonObject, name);
             // Same paging fields as the other lists, sent to module Connection with code 1008.
             json = MyApi.getInstance().generateMessage("Connection", "1008", jsonObject);
         } catch (Exception e) {
@@ -311,11 +321,8 @@
             jsonObject.put("access_token", App.getModel().getAccess_token());
             jsonObject.put("page", page);
             jsonObject.put("page_size", pagesize);
-            // The name filter is sent under the key sername, and only when it is neither null nor
-            // empty; otherwise the unfiltered page is requested.
-            if (!TextUtils.isEmpty(name)) {
-                jsonObject.put("sername", name);
-            }
+            // The optional name filter; see putNameFilter for when sername is sent.
+            putNameFilter(jsonObject, name);
             json = MyApi.getInstance().generateMessage("Connection", "1007", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
@@ -327,12 +334,22 @@
      * 我的粉丝列表
      */
     public void myFenSiList(String page, String pagesize, SimpleCallBack<FenSiListBean> callBack) {
+        myFenSiList(page, pagesize, null, callBack);
+    }
+
+    /**
+     * 我的粉丝列表, narrowed to fans matching name when name is neither null nor empty.
+     */
+    public void myFenSiList(String page, String pagesize, String name, SimpleCallBack<FenSiListBean> callBack) {
         String json = "";
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("access_token", App.getModel().getAccess_token());
             jsonObject.put("page", page);
             jsonObject.put("page_size", pagesize);
+            // The name filter follows the same sername rule as myGuanZhuList; without a name the
+            // payload is exactly the unfiltered page request.
+            putNameFilter(jsonObject, name);
             // Connection code 1003 with the same token and paging fields as the visitor and follow
             // lists.
             json = MyApi.getInstance().generateMessage("Connection", "1003", jsonObject);
@@ -1071,4 +1088,14 @@
         }
         EasyHttp.post("").upJson(json).execute(callBack);
     }
+
+    /**
+     * Adds the list name filter under the key sername, and only when it is neither null nor
+     * empty; otherwise nothing is added and the unfiltered page is requested.
+     */
+    private void putNameFilter(JSONObject jsonObject, String name) throws Exception {
+        if (!TextUtils.isEmpty(name)) {
+            jsonObject.put("sername", name);
+        }
+    }
 }
